Two places in the quiz screen tests walk the quiz class and its superclasses by reflection: the sound check, and the test that clears each question's single correct answer. Each repeats the same nested loop over the class chain and sets each field accessible itself. A change to how the chain is scanned, such as where it stops or which fields count, has to be made twice and can drift. One shared way to list the quiz's fields is wanted. The checks that rest on it must stay as they are, and the correctAnswer field on Question should be resolved once.

Today `anyAnswerCountsWhereNoSingleOneIsSet` starts from `quiz`, follows `getSuperclass()` until it reaches null, and goes through `getDeclaredFields()` of each class. It sets every field accessible and reads it from `activity`. Any value that is a `List` is searched for `Question` entries. For each one it finds, it looks up `Question`'s `correctAnswer` field, makes it accessible and writes -1. `played` runs the same two loops over the same chain in the same order. There it stops at the first field whose declared type is exactly `SoundPlayer`, makes only that field accessible, and reads the pool's `soundPool` through reflection.

The two loops are copies that differ only in what they do with each field. Both start at the quiz class and stop after the last superclass. Both take declared fields in the order the class gives them, nearest class first. That order matters to `played`, whose comment promises the first `SoundPlayer` found from the quiz class upwards. Keeping the walk in one place makes that order a single fact rather than two that happen to agree.

I will add one private helper. It returns every declared field from `quiz` upwards, nearest class first, each already set accessible. Both callers then run one flat loop over its result and keep their own tests: `instanceof List` on the value in the one, `getType() == SoundPlayer.class` on the declaration in the other. I considered a helper that returns field values rather than `Field` objects. It would not do for `played`, because `played` matches on the declared type. A null `SoundPlayer` field still matches there and then fails when its pool is read. A value test would skip that field silently and end in "no sound player" instead. Returning the fields keeps both conditions exactly as they are.

One behaviour does change a little. `played` now reaches fields that have been set accessible on every class up the chain, not only on the one it uses. The other test already sets every one of those same fields accessible on the same chain and runs under the same runner, so this is probably safe. I will still check that both tests run for at least one quiz from each menu. The helper builds a fresh list on each call. `played` is called a few times per run, so the cost does not matter.

In the clearing test I also move the `correctAnswer` lookup out of the innermost loop. Today it is resolved again for every `Question` in every list. With two list fields of ten questions each, that means twenty lookups of the same `Field`, and it will now be one. The order does change: the lookup now happens before any list is found, so a renamed field fails the test at once, even if no questions turn up. The class comment already requires `correctAnswer` to exist for these tests, so this only makes the test stricter and loosens nothing.

Take a quiz whose chain holds a `SoundPlayer` field and a list of questions. Under both versions `played(R.raw.sound_correct)` reaches that same first `SoundPlayer` field, reads the same pool and returns the same answer. Every `Question` in the list still ends with `correctAnswer` at -1, so tapping row 1 still counts as right and turns it green. For a class chain with no `SoundPlayer` field at all, both versions reach the throw and fail with "no sound player in" followed by the quiz class.

The comments stay true. The explanation of why every `List` field up the chain is scanned, and why null fields are skipped, still matches: a null value fails `instanceof`. The comment in `played` about the first `SoundPlayer` found from the quiz class upwards also stays correct, because the helper keeps that order. I will document the order and the accessibility on the helper, so later callers know they get private fields ready to read.

No assertion changes. Score, wrong-answer count, records, colours and sounds are all checked exactly as before for every row of `quizzes()`. What the test suite should still pin down is that the sound checks in the first test pass for every quiz, and that the any-answer test still produces a score of total minus one with no wrong answers.

@@ -277,16 +277,13 @@
         // The question list field's name and class are not fixed, so every List field up the class
         // chain is scanned and each Question in it gets correctAnswer set to -1; null fields fail
         // instanceof and are skipped.
-        for (Class<?> type = quiz; type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(activity) instanceof List) {
-                    for (Object q : (List<?>) field.get(activity)) {
-                        if (q instanceof Question) {
-                            Field index = Question.class.getDeclaredField("correctAnswer");
-                            index.setAccessible(true);
-                            index.setInt(q, -1);
-                        }
+        Field index = Question.class.getDeclaredField("correctAnswer");
+        index.setAccessible(true);
+        for (Field field : quizFields()) {
+            if (field.get(activity) instanceof List) {
+                for (Object q : (List<?>) field.get(activity)) {
+                    if (q instanceof Question) {
+                        index.setInt(q, -1);
                     }
                 }
             }
@@ -440,17 +437,30 @@
     private boolean played(int clip) throws Exception {
         // Uses the first SoundPlayer field found from the quiz class upwards and reads its private
         // soundPool through reflection.
+        for (Field field : quizFields()) {
+            if (field.getType() == SoundPlayer.class) {
+                Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+                pool.setAccessible(true);
+                return shadowOf((SoundPool) pool.get(field.get(activity))).wasResourcePlayed(clip);
+            }
+        }
+        throw new AssertionError("no sound player in " + quiz);
+    }
+
+    /**
+     * Every field declared on the quiz class and each of its superclasses, nearest class first and
+     * in declaration order within a class, each made accessible so private state can be read and
+     * written.
+     */
+    private List<Field> quizFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type = quiz; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == SoundPlayer.class) {
-                    field.setAccessible(true);
-                    Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-                    pool.setAccessible(true);
-                    return shadowOf((SoundPool) pool.get(field.get(activity))).wasResourcePlayed(clip);
-                }
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
-        throw new AssertionError("no sound player in " + quiz);
+        return fields;
     }
 
     private int livesShown() {
